On the question detail page, the question's text can be read but not taken anywhere else: a user who wants to search for it, send it to someone or reuse it in their own question has to retype it. Long-pressing the question should copy its text, without surrounding blanks, to the clipboard and briefly confirm this. Long-pressing a blank question should do nothing. Everything else on the page stays as it is.

The view set-up finishes by creating the LiveTiWenAnswerAdapter and binding it to recyclerView, and then loading begins. Nothing at that point gives contentText any reaction to a press, so the question is only something to look at. A plain TextView offers no copy action by itself, and questions to a lecturer can run to several sentences, so retyping one is a real nuisance. The need is small and local: one gesture on one view, ending with the text on the system clipboard.

The shortest route would be to make contentText selectable. I decide against it because selection brings its own focus handling and a floating toolbar, and the page probably sets the text again after each reload, which would disturb a selection in progress. A whole-text copy on long press suits the usual wish better, as people mostly want the complete question. I use an anonymous View.OnLongClickListener that delegates to a small private method, copyQuestionText, so the set-up stays readable and the clipboard work sits in one place.

The method reads the text from contentText when the press happens, not when the listener is installed. That matters because the question can be replaced after a load, and the user expects to get the words on screen at that moment. I trim the text first. If contentText shows "  老师，这道题怎么做？\n", a long press has no copying behaviour under the present lines; under the new ones the clipboard holds "老师，这道题怎么做？" and showToast says "提问内容已复制". If it shows only "   ", trimming gives an empty string, the method returns false, and whatever the user had on the clipboard survives with no misleading message.

The boolean result is passed straight back from onLongClick. True marks the press as consumed, which also gives the platform's usual haptic feedback; false leaves it unhandled. Only a long-click listener goes on the view, so an ordinary tap gains no action. One thing still has to be checked on a device: a long-clickable TextView takes touch events itself, so if the layout puts it inside a tappable container, taps on the text would no longer reach that container. The clipboard classes come from android.content, which needs two more imports beside Context and no new library. LiveTiWenAdapter opens this page through start with a context, an item and a number, and that call is unaffected.

A test should pin down three things. A long press on a question with surrounding blanks puts exactly the trimmed text on the clipboard and returns true. A press on a blank question returns false and leaves an earlier clip in place. After contentText receives different text, a second press copies the newer wording, which guards against someone later capturing the string at set-up time. The replies in the list are deliberately left out: their rows belong to the adapter, and copying them would be a separate decision.

@@ -9,6 +9,8 @@
  */
 package com.pelmevo.zgjkj.activitys.college;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,6 +176,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LiveTiWenAnswerAdapter(VideoLiveAnswerListActivity.this, answers, 1);
         adapter.bindToRecyclerView(recyclerView);
+        // The text is read at the moment of the press, so a reloaded question is copied as it is
+        // shown then.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText();
+            }
+        });
+    }
+
+    /**
+     * 长按复制提问内容
+     * Returns whether anything was copied; a blank question leaves the clipboard untouched and the
+     * long press unconsumed.
+     */
+    private boolean copyQuestionText() {
+        String content = contentText.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提问内容", content));
+        showToast("提问内容已复制");
+        return true;
     }
 
     private void loadAnswers() {
